The logistics code lookup screen loses its state whenever the system recreates it, for example on rotation. A finished result disappears and the empty state shows again, even though the code is still in the input field. If the screen is recreated during a search, the loading dialog belongs to the destroyed screen and the answer is written into views nobody sees. The new screen shows nothing and no dialog.

The shown result should survive recreation. A search that is still running should carry on in the new screen with its dialog. A search the user cancelled should not come back.

Today the only place that fills the result views is `onPostExecute` of `ReseachWlm`. It parses `result.message` into `wlm_info` and sets `tv_wlm`, `tv_cpname` and the adapter rows. Then it hides `wnr` and shows `sv_wlminfo`, `ll_cp` and `ll_wlm`. Nothing records that this happened. When the activity is recreated, `onCreate` runs `initView` again, which starts in the empty state. So a successful lookup is lost.

The input field probably keeps its text through the framework's own view state, because it has an id. That makes the loss more confusing: the user sees the code but not its result.

The in-flight case is worse. `initResearch` creates a new `ReseachWlm` and executes it, and `onPreExecute` shows `progressDialog`, which was built for this activity instance. On recreation that task is not cancelled. Its `onPostExecute` later calls `progressDialog.dismiss()` and sets views on the dead instance. Meanwhile the dialog's window is tied to a destroyed activity. The new instance has no task, no dialog and no result.

What needs to survive is small: the JSON of the last shown record, and the code of a search that has not answered yet. Both are strings, so they fit in the saved instance state `Bundle` without new dependencies.

Storing the raw JSON, not `wlm_info` itself, lets me reuse the same `gson.fromJson` path that `onPostExecute` already uses. The bean also does not need to become serializable or parcelable.

I considered saving only the code and always searching again on restore. That would hit the server on every rotation. It would also flash the loading dialog even when the result is already known. The JSON is already in hand, so I keep it.

I pull the view-filling lines out of `onPostExecute` into a `showResult(String json)` helper, which both the task and the restore path call. The helper parses the JSON and, if the record is not null, fills the views exactly as before. Only in that case does it remember the JSON in a new `lastResultJson` field. The success branch still shows the "查询成功" toast first and then calls `showResult`. A malformed message still throws inside the existing try/catch of `onPostExecute`, so that behaviour stays as it is.

The failure branch hides `sv_wlminfo` and shows `wnr`. It does not need to clear `lastResultJson` if `onSaveInstanceState` saves the JSON only while `sv_wlminfo` is visible. What the user sees on screen is what gets restored. A failed lookup leaves the empty state visible, so nothing is saved. A timeout does not touch the views, so the earlier result stays on screen and is restored. That matches the display today.

For the pending search, `initResearch` records the code in a `pendingWlm` field before executing. `onPostExecute` clears it first thing, whatever the outcome. The dialog's cancel listener also clears it before cancelling the task, because a cancelled task never reaches `onPostExecute`. Without this, a later rotation would silently restart a search the user had dismissed.

`onSaveInstanceState` puts `pendingWlm` into the bundle. On restore, a non-empty pending code goes straight back through `initResearch`, which shows the dialog again and sends the same request with the same user id. The code was validated by the button handler the first time, so I don't validate it again.

For the old instance, a new `onDestroy` cancels `reseachWlm` if it exists and has not finished, then dismisses `progressDialog` inside a try/catch, in the file's usual style. Dismissing does not fire the cancel listener, so this does not clear the pending code. That is right, because `onSaveInstanceState` has already captured it by then.

A caller-visible side effect is that leaving the screen with the back key while a search runs now cancels that search. So no toast or alert from it appears after the screen is gone. I consider that intended. I also update the comment on `reseachWlm`, which currently names only the cancel listener as its user.

The restore runs at the end of `onCreate`, after `initVariable` and `initView`. So `gson`, `progressDialog`, the adapter and all views exist by then. It restores the saved result first, wrapped in a try/catch so a bad stored string cannot break `onCreate`, and then restarts any pending search. If both are present, the old result stays visible under the dialog until the new answer replaces it.

One edge case is a task that finishes between `onSaveInstanceState` and `onDestroy`. The bundle then still holds the code, and the new instance searches once more. This is redundant but harmless.

`MyMenDianActivity` still just starts this activity by class. The store test still lists `WlmCxActivity.class` among its screens. Neither depends on anything that changes here. The saved-state keys are local to this screen, and the request to the server is unchanged.

Example one: the user searches A123456789, the server answers success, and the record is shown. Today, rotating leaves A123456789 in the field over the empty state. With the change, `sv_wlminfo` was visible, so its JSON is saved. The new instance calls `showResult`, and the code, product name and sub-entries reappear without a new request.

Example two: the user rotates while "正在查询..." is showing. Today the new screen is empty, and the old dialog leaks with the destroyed window. With the change, the old task is cancelled and its dialog dismissed. The new instance reads A123456789 as pending and shows "正在查询..." again. It then fills the result when the server answers. If the user had cancelled the dialog before rotating, `pendingWlm` is null and nothing restarts.

A test should recreate the activity after a successful lookup and check that `tv_wlm` shows the same code with `sv_wlminfo` visible. It should recreate during a lookup and check that exactly one new request goes out. It should cancel the dialog, recreate, and check that no request is made. And it should recreate after a failed lookup and check that the empty state remains.

@@ -46,10 +46,26 @@
 public class WlmCxActivity extends BaseActivity{
 	
 	/**
-	 * Holds the latest search task so the loading dialog's cancel listener can cancel it; each
-	 * accepted search replaces it with a new task.
+	 * Holds the latest search task so the loading dialog's cancel listener and onDestroy can
+	 * cancel it; each accepted search replaces it with a new task.
 	 */
 	ReseachWlm reseachWlm;
+	
+	// 保存状态用的键，只在本页面内使用
+	private static final String STATE_RESULT = "wlm_result_json";
+	private static final String STATE_PENDING = "wlm_pending";
+	
+	/**
+	 * JSON of the record currently filled into the result views; saved so that a recreated
+	 * screen can show it again without a new request.
+	 */
+	private String lastResultJson;
+	
+	/**
+	 * Code of the search that has been started but has not answered yet; null when no search
+	 * is running or the user cancelled it. A recreated screen starts this search again.
+	 */
+	private String pendingWlm;
 	private ZdyEditText zet; 
 	private ScrollView sv_wlminfo;
 	private ZdyListView zlv;
@@ -101,6 +117,8 @@
 		initVariable();
 		//实现View
 		initView();
+		//恢复查询结果
+		restoreState(savedInstanceState);
 		
 			 
 	}
@@ -110,6 +128,47 @@
 	private void initVariable() {
 		gson= new Gson();
 		progressDialog = new LoadingDialog(this);
+	}
+	
+	/**
+	 * Shows the result saved by onSaveInstanceState again, then restarts a search that had not
+	 * answered when the previous instance went away.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_RESULT);
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				showResult(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		String pending = savedInstanceState.getString(STATE_PENDING);
+		if (!TextUtils.isEmpty(pending)) {
+			initResearch(pending);
+		}
+	}
+	
+	/**
+	 * Fills the result views from the JSON of one record and remembers that JSON; a record that
+	 * parses to null leaves the views as they are.
+	 */
+	private void showResult(String json) {
+		wlm_info=gson.fromJson(json,Lxcx_wlm_info_bean.class);
+		if(wlm_info!=null)
+		{
+			tv_wlm.setText(wlm_info.WLM);
+			tv_cpname.setText(wlm_info.ProductName);
+			lxcx_wlm_adapter.resetData(wlm_info.lstSub);
+			wnr.setVisibility(View.GONE);
+			sv_wlminfo.setVisibility(View.VISIBLE);
+			ll_cp.setVisibility(View.VISIBLE);
+			ll_wlm.setVisibility(View.VISIBLE);
+			lastResultJson = json;
+		}
 	}
 	
 	//实现View
@@ -173,6 +232,8 @@
 	   MessageRequest msgRequest = new MessageRequest("WLGZ/WLGZ.asmx/GetLXInfo");
        msgRequest.add("WLM", wlm);
        msgRequest.add("UserId",CommonMethod_Share.getFrShare(this, "USER_ID"));
+       // Remembered until the task answers, so a recreated screen can search it again.
+       pendingWlm = wlm;
        reseachWlm = new ReseachWlm();
        reseachWlm.execute(msgRequest);
    }
@@ -246,6 +307,33 @@
     }
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that is on screen is kept; a failed lookup has hidden the scroll view.
+		if (sv_wlminfo != null && sv_wlminfo.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_RESULT, lastResultJson);
+		}
+		outState.putString(STATE_PENDING, pendingWlm);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task and the dialog belong to this instance; a recreated screen starts its own.
+		if (reseachWlm != null && reseachWlm.getStatus() != AsyncTask.Status.FINISHED) {
+			reseachWlm.cancel(true);
+		}
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+	
+	
 	class ReseachWlm extends AsyncTask<MessageRequest, Integer, MessageResponse>{
 
 		@Override
@@ -267,6 +355,8 @@
 		@Override
 		protected void onPostExecute(MessageResponse result) {
 			super.onPostExecute(result);
+			// The search has answered, so a recreated screen must not start it again.
+			pendingWlm = null;
 			try {
 				// Dismissed first so that the dialog closes on every outcome, including a null
 				// result.
@@ -276,19 +366,9 @@
 				    if (result.success.equals("true")) {
 				    	ShowDialog.showToast(WlmCxActivity.this, "查询成功");
 				    	// The message holds the JSON for a single record; its lstSub feeds the
-				    	// rows of the list adapter.
-				    	wlm_info=gson.fromJson(result.message,Lxcx_wlm_info_bean.class);
-				    
-				    	if(wlm_info!=null)
-				    	{
-				    		tv_wlm.setText(wlm_info.WLM);
-				    		tv_cpname.setText(wlm_info.ProductName);
-				    		lxcx_wlm_adapter.resetData(wlm_info.lstSub);
-				    		wnr.setVisibility(View.GONE);
-				    		sv_wlminfo.setVisibility(View.VISIBLE);
-				    		ll_cp.setVisibility(View.VISIBLE);
-				    		ll_wlm.setVisibility(View.VISIBLE);
-				    	}
+				    	// rows of the list adapter. showResult also keeps that JSON for a
+				    	// recreated screen.
+				    	showResult(result.message);
 				    	
 				    	
 					} 
@@ -323,6 +403,8 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// A search the user cancelled is not started again after recreation.
+						pendingWlm = null;
 						reseachWlm.cancel(true);
 					}
 				});
